The hint dialog tells its owner about closing in only one way: whatever ends it, the confirm listener runs. A user who backs out with the back key is therefore reported as having confirmed, and the screen that opened the hint cannot tell the two apart. Let a caller optionally ask to be told when the dialog was cancelled, in place of the confirm callback for that closing. Callers that do not ask must see exactly what they see today, including a confirm callback after the back key. Other ways of closing stay as they are.

The only report this dialog gives its owner comes from onDestroy. It clears fragment and isFragmentShow, then calls onConfirm on mListener if one is set. Nothing in that method asks why the fragment is going away, and the comment there says as much: the listener runs on every destruction, whether or not the confirm button caused it. For a plain message that is harmless, but as soon as a caller does something real in the callback, the name onConfirm promises more than it delivers.

Take a caller that sets a confirm listener and shows the hint, and a user who presses the back key. Today onDestroy finds mListener non-null and calls onConfirm, the same as if the button had been pressed. With a cancel listener also set, the same key press should end in that listener's onCancel and leave onConfirm alone. With only the confirm listener set, the back key must still end in onConfirm, because several screens, MainActivity and SignInThirdFragment among them, set a confirm listener and may well count on it as a general closing signal.

That compatibility is why I don't simply move the onConfirm call to the button. It would be the tidier meaning of the name, but a screen that moves on from the callback would then be left standing after a back press. I also rule out adding a parameter or a second method to OnConfirmListener, since the anonymous implementations in other fragments would stop compiling. A separate optional listener, set through a chained method that returns the fragment just as setOnConfirmListener does, costs existing callers nothing.

To know that the dialog was cancelled I can lean on the platform: DialogFragment has an onCancel hook that runs when the dialog is cancelled, which is what the back key does, and not when it is merely dismissed. I override it, keep the super call, and only record the fact in a field. Calling the listener straight from there would be shorter, but the static fields would still be set at that moment. A listener that asks newInstance for a follow-up hint would get the closing instance back, and its show would do nothing because the flag is still true. Waiting for onDestroy gives the new callback the same guarantee the old one has: the shared slot is already free.

In onDestroy the choice is then a simple either-or. If the dialog was cancelled and a cancel listener exists, that one runs; otherwise the confirm listener runs if it is set. At most one callback fires per destruction, so a caller never has to untangle two. A caller that sets only a cancel listener and whose user presses the button gets no callback at all, which is right, since nobody asked about confirmation.

The recorded fact needs clearing. An owner may keep the fragment in a field, as MainActivity appears to do with mDialogHintFragment, and could show the same object again after it has been destroyed. If the field stayed true, a later press of the button would be reported as a cancel. I copy it to a local and reset it before calling any listener, so that a listener which shows the same object again also starts clean.

Destruction for other reasons, such as the activity being torn down for a configuration change, is not a cancel, so it keeps going to the confirm listener as it does now. I leave that alone on purpose, because the request is about the back key, and the comment on the new interface should say so. The cancel listener is also a plain field like mListener, so the last one set on the shared instance wins, and it does not carry over to a fragment the system recreates.

Two comments become false and have to follow: the header sentence saying onDestroy calls the confirm listener, and the one inside onDestroy. A test should pin four cases: back key with both listeners gives only onCancel, back key with only a confirm listener gives onConfirm, the button with both gives only onConfirm, and an instance cancelled once, shown again and confirmed gives onConfirm. It is also worth checking that newInstance called from inside the cancel callback returns a different object.

@@ -2,12 +2,14 @@
  * Shows a hint dialog with a title, content and one confirm button. It keeps one shared static
  * instance so that repeated calls while it is visible do not stack dialogs. newInstance creates or
  * reuses that instance and sets new arguments only while it is not shown, and show sets the shown
- * flag. onDestroy clears both static fields and then calls the confirm listener. Calls therefore
+ * flag. onDestroy clears both static fields and then calls one listener: the cancel listener if
+ * the user cancelled the dialog and one is set, otherwise the confirm listener. Calls therefore
  * go newInstance, then show, and a fresh instance is made only after the previous one is
  * destroyed.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -53,6 +55,10 @@
 	private TextView mTextOkView;
 	// 关闭监听
 	private OnConfirmListener mListener;
+	// 取消监听（可选）
+	private OnCancelListener mCancelListener;
+	// 是否由用户取消（返回键）
+	private boolean mIsCanceled = false;
 
 	/**
 	 * While a dialog is showing, the new title and content are dropped and the visible instance is
@@ -152,13 +158,26 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only recorded here; the listener runs in onDestroy, once the static fields are cleared.
+		mIsCanceled = true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the static fields lets the next newInstance build a new dialog. The listener
-		// then runs on every destruction, whether or not the confirm button caused it.
+		// Clearing the static fields lets the next newInstance build a new dialog. The confirm
+		// listener then runs on every destruction, whether or not the confirm button caused it,
+		// except when the user cancelled and a cancel listener is set to take its place.
 		fragment = null;
 		isFragmentShow = false;
-		if (mListener != null) {
+		// Reset before any callback, so that showing this same instance again starts clean.
+		boolean isCanceled = mIsCanceled;
+		mIsCanceled = false;
+		if (isCanceled && mCancelListener != null) {
+			mCancelListener.onCancel();
+		} else if (mListener != null) {
 			mListener.onConfirm();
 		}
 	}
@@ -178,4 +197,24 @@
 		void onConfirm();
 	}
 
+	/**
+	 * 设置取消监听（可选）
+	 *
+	 * Without a cancel listener, cancelling the dialog is reported to the confirm listener.
+	 */
+	public DialogHintFragment setOnCancelListener(OnCancelListener listener){
+		this.mCancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * 取消接口
+	 *
+	 * Called instead of {@link OnConfirmListener} when the user cancels the dialog, for example
+	 * with the back key. Other destruction, such as a configuration change, is not a cancel.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 }
